Every horizontal or vertical line always gets both an axis marker and a plot marker. A style group that wants a bare line (only the axis label, only the in-plot label, or neither) cannot express that. Leaving the marker element out of the group makes construction fail. Style groups should be able to omit either marker, and the line should then be built without it while still placing, loading and moving as one point. Code that works with these lines should be able to ask whether each marker is present. Groups that define both markers must behave exactly as before.

Today the constructor looks up four style elements from the chosen group: "line", "axisMarker", "plotMarker" and anchor 0. It casts each one straight to its expected type. It then builds one renderer per element, puts every renderer's series into the shared plotPoints set, and registers each renderer with addItem, or addDualSetItem for the anchor. The comment above the lookups says it plainly: the names must exist with these types, or the casts fail. So both label markers are mandatory parts of every plot line, and updateStyles calls applyExtraAttrs on both renderers without any condition.

The need is a style choice that the code cannot express. A plain horizontal level or a vertical date line often wants only one label, or none. The natural place to say so is the style group, because that is where the component already reads what to draw. Suppose a group leaves out "plotMarker". If getElement returns null for an absent name, which is probably the case, the cast of null still succeeds. The failure then comes one step later, as a NullPointerException at plotMarkerStyle.getAttributes() while the LabelSeries is being built. That still has to be checked against ChartElements. So today a missing marker can never mean "no marker".

I will treat "axisMarker" and "plotMarker" as optional. The "line" element and anchor 0 stay mandatory, because the line and the anchor are the component itself. The anchor is the point that getPoint reads back through pointRenderer.getValue(). A private static helper, findMarkerStyle, reads the element as a plain Object and returns null when it is absent. Otherwise it casts to LabelComponent as before. I keep the cast deliberately. I could answer a wrong type with null as well, through an instanceof check, but that would hide a real misconfiguration, such as a marker name bound to a circle. A wrong type should keep failing loudly, exactly as it does today. Only absence gains a meaning.

A second helper, createMarker, wraps the existing LabelSeries construction. It uses the same context, orientation and index, 0 for the axis marker and 1 for the plot marker, plus the same applyLabelAttrs call and cast. It returns null when the style is null. This keeps the two marker lines in the constructor short and symmetric. It also keeps the exact building chain in one place instead of copying it into two ternaries. The fields stay final, and both are still assigned exactly once. They just may now hold null, and I note that on the field declarations.

Every later use of the two renderers then needs a guard. In the constructor, plotPoints.addAll for each marker runs only when that renderer exists, and so does the matching addItem. The line series and the point series are still added first and last. The relative order of whatever is present stays what it was: line, axis marker, plot marker, point. I do not want an absent marker to reorder the remaining items, because the base class probably draws or hit-tests them in registration order. In updateStyles, each applyExtraAttrs call is wrapped the same way, while lineRenderer and pointRenderer keep their unconditional calls.

I considered a constructor flag instead, such as a boolean pair passed by HorizontalLine and VerticalLine. The subclasses only supply getStyleName, and the constructor is called with a ComponentStyle that already selects the group through ComponentStyle.nameOrDefault. A flag would split the definition of a line's look between code and style data. It would also need every subclass changed. Reading the choice from the group keeps the subclasses untouched. VerticalLine's drag code builds a new DataPoint from getPoint().valueX and the drag handler's last y, and it keeps working because the anchor and the shared set are unaffected.

I add two public queries, hasAxisMarker and hasPlotMarker. Each returns whether the corresponding renderer was built. Callers that hit-test, export or otherwise care about labels can then decide without reaching into the style group themselves. They are the only new names a caller can see. Nothing existing changes signature, and getPoint and setPoint behave as before. setPoint writes through plotPoints, which now simply holds fewer series when a marker is missing, so all remaining parts still move together.

The documentation needs mending in two places. The class comment says the line, two label markers and one anchor share one point set and that the point "moves all four at once". With optional markers that count is no longer always four. I reword it to "up to two label markers" and "moves them all", and add a sentence saying a group may leave out either marker. The comment above the lookups is narrowed so that the must-exist rule covers only the line element and anchor 0, and it now states that a missing marker is not built.

Take a concrete group that defines "line", "axisMarker" and anchor 0 but no "plotMarker". Under the present lines, construction reaches new LabelSeries(context, orientation, 1).applyLabelAttrs(plotMarkerStyle.getAttributes()) with a null plotMarkerStyle and throws, so no line can be drawn at all. Under the new lines, plotMarkerStyle and plotMarkerRenderer are null. plotPoints holds the line series, the axis marker's series list and the point series. Three items are registered, and hasAxisMarker() returns true while hasPlotMarker() returns false. A group that defines all four elements produces exactly what it produces today: four renderers, the same addAll and addItem order, and all four style updates.

Edge cases: a group with neither marker gives a line plus anchor. Both queries return false, and updateStyles touches only the line and the point. A group where "plotMarker" exists but is, say, a CircleComponent still throws ClassCastException from findMarkerStyle, as it does now. If getElement turns out to throw for unknown names rather than return null, the helper would need to ask the group differently. That is the one assumption to confirm before relying on this.

A test should pin down four things. First, a full group still builds four parts and both queries report true. Second, omitting "plotMarker" or "axisMarker" builds successfully and reports the right flags. Third, setPoint on a line missing a marker still moves the anchor, checked through getPoint returning the set point. Fourth, a wrongly typed marker element still fails construction. It is also worth calling updateStyles with a status on a marker-less line to confirm it completes without touching the absent renderers.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-point horizontal or vertical line: the line, two label markers and one anchor
- * share one point set, so placing, loading or setting the point moves all four at once. A
+ * Builds a single-point horizontal or vertical line: the line, up to two label markers and one
+ * anchor share one point set, so placing, loading or setting the point moves them all at once.
+ * A style group may leave out either marker element, and that marker is then not built. A
  * horizontal line type yields horizontal orientation and PLOT_HORIZONTAL, so the base class keeps
  * only the y value and skips the dataset range check on creation; any other type is laid out
  * vertically and keeps only the date. With one anchor, the release of the first press completes
@@ -28,12 +29,16 @@
 
     private final ChartElements elements;
     private final PathEffectComponent lineStyle;
+    /** Null when the style group defines no "axisMarker" element. */
     private final LabelComponent axisMarkerStyle;
+    /** Null when the style group defines no "plotMarker" element. */
     private final LabelComponent plotMarkerStyle;
     private final CircleComponent pointStyle;
 
     private final OrientedLineSeries lineRenderer;
+    /** Null when there is no axis marker style. */
     private final LabelSeries axisMarkerRenderer;
+    /** Null when there is no plot marker style. */
     private final LabelSeries plotMarkerRenderer;
     private final PointSeries pointRenderer;
 
@@ -49,35 +54,41 @@
         super(lineType, lineType == DrawLineType.HORIZONTAL_LINE ?
                 ComponentArrangeType.PLOT_HORIZONTAL : ComponentArrangeType.PLOT_VERTICAL, style);
 
-        // The element names and anchor 0 must exist in the chosen group with these types, or the
-        // casts fail.
+        // The "line" element and anchor 0 must exist in the chosen group with these types, or the
+        // casts fail. Either marker may be left out of the group and is then not built.
         elements = context.getComponent(ComponentStyle.nameOrDefault(style, getStyleName()));
         lineStyle = (PathEffectComponent) elements.getElement("line");
-        axisMarkerStyle = (LabelComponent) elements.getElement("axisMarker");
-        plotMarkerStyle = (LabelComponent) elements.getElement("plotMarker");
+        axisMarkerStyle = findMarkerStyle(elements, "axisMarker");
+        plotMarkerStyle = findMarkerStyle(elements, "plotMarker");
         pointStyle = (CircleComponent) elements.getAnchor(0);
         final Orientation orientation = lineType == DrawLineType.HORIZONTAL_LINE ?
                 Orientation.HORIZONTAL : Orientation.VERTICAL;
         lineRenderer = new OrientedLineSeries(context, orientation)
                 .applyStyleAttrs(lineStyle.getAttributes());
 
-        axisMarkerRenderer = (LabelSeries) new LabelSeries(context, orientation, 0)
-                .applyLabelAttrs(axisMarkerStyle.getAttributes());
-        plotMarkerRenderer = (LabelSeries) new LabelSeries(context, orientation, 1)
-                .applyLabelAttrs(plotMarkerStyle.getAttributes());
+        axisMarkerRenderer = createMarker(context, orientation, 0, axisMarkerStyle);
+        plotMarkerRenderer = createMarker(context, orientation, 1, plotMarkerStyle);
         pointRenderer = new PointSeries(context)
                 .applyStyleAttrs(pointStyle.getAttributes());
 
         plotPoints = new PlotPointSet();
 
         plotPoints.addAll(lineRenderer.getSeries());
-        plotPoints.addAll(axisMarkerRenderer.getSeriesList());
-        plotPoints.addAll(plotMarkerRenderer.getSeriesList());
+        if (axisMarkerRenderer != null) {
+            plotPoints.addAll(axisMarkerRenderer.getSeriesList());
+        }
+        if (plotMarkerRenderer != null) {
+            plotPoints.addAll(plotMarkerRenderer.getSeriesList());
+        }
         plotPoints.addAll(pointRenderer.getSeries());
 
         addItem(lineRenderer, plotPoints);
-        addItem(axisMarkerRenderer, plotPoints);
-        addItem(plotMarkerRenderer, plotPoints);
+        if (axisMarkerRenderer != null) {
+            addItem(axisMarkerRenderer, plotPoints);
+        }
+        if (plotMarkerRenderer != null) {
+            addItem(plotMarkerRenderer, plotPoints);
+        }
         addDualSetItem(pointRenderer, plotPoints, plotPoints);
     }
 
@@ -98,8 +109,44 @@
     @Override
     protected void updateStyles(DrawComponentStatus status) {
         lineRenderer.applyAttrs(lineStyle.getStyle(status));
-        axisMarkerRenderer.applyExtraAttrs(axisMarkerStyle.getStyle(status));
-        plotMarkerRenderer.applyExtraAttrs(plotMarkerStyle.getStyle(status));
+        if (axisMarkerRenderer != null) {
+            axisMarkerRenderer.applyExtraAttrs(axisMarkerStyle.getStyle(status));
+        }
+        if (plotMarkerRenderer != null) {
+            plotMarkerRenderer.applyExtraAttrs(plotMarkerStyle.getStyle(status));
+        }
         pointRenderer.applyAttrs(pointStyle.getStyle(status));
     }
+
+    /**
+     * Whether the style group defines an axis marker for this line.
+     */
+    public boolean hasAxisMarker() {
+        return axisMarkerRenderer != null;
+    }
+
+    /**
+     * Whether the style group defines a plot marker for this line.
+     */
+    public boolean hasPlotMarker() {
+        return plotMarkerRenderer != null;
+    }
+
+    /**
+     * Looks up an optional marker element. A missing element means no marker; an element of the
+     * wrong type still fails the cast.
+     */
+    private static LabelComponent findMarkerStyle(ChartElements elements, String name) {
+        final Object element = elements.getElement(name);
+        return element == null ? null : (LabelComponent) element;
+    }
+
+    private static LabelSeries createMarker(ChartContext context, Orientation orientation, int index,
+            LabelComponent style) {
+        if (style == null) {
+            return null;
+        }
+        return (LabelSeries) new LabelSeries(context, orientation, index)
+                .applyLabelAttrs(style.getAttributes());
+    }
 }
